JMCacheKit can only work on one key per call. Callers that need several entries from the same named cache have to write their own loops. This applies to filling a cache, reading a set of keys into a map, dropping a group of keys, checking that a group is present, or looking at everything a named cache holds right now. Each caller repeats this code and handles missing values in its own way. The facade should offer these multi-key operations itself, with one clear rule for absent entries and one for order. Existing single-key calls must behave exactly as they do now.

The class is a static facade. Each public method takes a cache name and usually one key, then forwards to the shared `cache` field. `put` stores one value, with an optional lifetime in seconds. `getKeys` returns a raw `List` of keys. The `get` overloads return one value, optionally through an `IDataLoader`. `remove` drops one key, and `containsKey` checks one key. Nothing takes more than one key at a time. The one operation that touches many entries is `removeAll`, and it clears the whole named cache or every cache.

This shows up as soon as a caller works with a group of keys. Warming a cache from a map of precomputed values means looping over `put`. Reading a known set of ids into a map means looping over `get`, checking for null, and choosing a map type. Checking a group with `containsKey` means writing a short-circuit loop. Taking a snapshot of a named cache means combining `getKeys` with `get` and deciding what to do with a key that expires between the two calls. Every caller that does this probably writes the loop a little differently. The most likely difference is whether null results end up in the map.

What I want is a small set of bulk operations in the facade. They all keep the same shape: cache name first, then the keys or entries. `putAll` takes a map of entries, with and without a lifetime. `getAll` takes a collection of keys and returns a map of the values it found. `getEntries` returns everything currently readable under one cache name. `removeKeys` drops a collection of keys without clearing the rest of the cache. `containsAllKeys` reports whether every given key is present.

I am deliberately not adding these to `JMBaseCache` and not calling any batch API of a backend. The facade only knows the methods it already calls on `cache`. The backend types are selected elsewhere and are probably not all able to do real batches. So each bulk method is a loop over the single-key methods on `cache`, and they behave the same on every backend. This also means they are not atomic. Another thread can change entries in the middle of a `putAll` or a `getAll`. I state that in the class Javadoc, so the existing sentence about forwarding every call to one shared `JMBaseCache` stays accurate and gains a caveat.

Naming needs care for the removal case. `removeAll(String)` already means "clear this named cache". A `removeAll(String, Collection)` overload would compile, but a reader could easily confuse it with clearing the cache. I call it `removeKeys` instead. For the same reason the presence check is `containsAllKeys`, which sits next to `containsKey` and says plainly that every key must be present. I keep the generic `<T>` return style of the existing `get` methods for `getAll` and `getEntries`. The caller's target type picks `T` there too, and a mismatch only shows up when a value is used. That matches what the existing comment on `get` says about `ClassCastException`.

For `getAll`, the rule is that a key whose lookup returns null is left out of the result. That covers both "never stored" and "expired". The loader-based `get` overloads build on null meaning "not there", so this is consistent. The cost is that a value actually stored as null cannot be told apart from a missing one. I write that down in the Javadoc. The result is a `LinkedHashMap` filled in the order of the given collection. For a `List` of keys, callers get the map in the order they asked. Duplicate keys collapse to one map entry, which is what a map naturally does.

`getEntries` reads `cache.getKeys(cacheName)` first and then looks up each key. An entry can expire or be removed between those two steps. The same null check therefore protects the snapshot, so a key never appears with a null value that was not there a moment before. The map keeps the order `getKeys` returned, which probably depends on the backend. I make no promise about it beyond that. If `getKeys` could return null for a name that was never used, this would throw. The existing test calls `getKeys("users").size()` directly, so the list is probably never null. The loop just trusts it, the same way the facade trusts it today.

`putAll` forwards each entry to `cache.put`, with or without `liveSeconds`, in the map's iteration order. The lifetime applies to every entry in the call, with the same meaning as in the single-entry `put`. An empty map does nothing. A null map throws `NullPointerException` from the loop. That matches how the facade handles a missing `cache`: it does not guard against it and lets the call fail.

`containsAllKeys` stops at the first key that `cache.containsKey` reports missing and returns false. If all keys are present, it returns true. For an empty collection it returns true, which is the usual vacuous-truth result and what `Collection.containsAll` does for an empty argument. `removeKeys` forwards each key to `cache.remove`. A key that is not present is handled however the backend handles single removes, probably as a no-op.

Here are some concrete values, based on the state the existing test builds. After `put("users", "a", "1")`, and after the loader stores `"v1"` under `"b"`, today a caller wanting `"a"`, `"b"` and `"zz"` makes three `get` calls and gets `"1"`, `"v1"` and null. With the new method, `getAll("users", Arrays.asList("a", "b", "zz"))` returns the map `{a=1, b=v1}` in that order, and `"zz"` is absent. `containsAllKeys("users", Arrays.asList("a", "b"))` is true. `containsAllKeys("users", Arrays.asList("a", "zz"))` is false, and only `"zz"` decides it.

A second example covers writes and removal. `putAll("orders", map)`, with a map holding `o1=1` and `o2=2`, leaves `get("orders", "o1")` returning 1, just as two separate `put` calls would. Then `removeKeys("orders", Collections.singletonList("o1"))` leaves `"o2"` in place. `getEntries("orders")` then returns `{o2=2}`. By contrast, `removeAll("orders")` would empty the whole named cache, and that difference is why the names are kept apart.

Nothing that exists today changes. `put`, `getKeys`, every `get`, `remove`, both `removeAll` methods and `containsKey` keep their signatures and bodies. `init` is untouched. Every existing test line compiles and returns what it returns now. The only other changes are the caveat added to the class Javadoc and importing `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down several things. `getAll` must leave out missing keys and keep request order. It must also leave out keys whose short lifetime has expired, using the one-second lifetime pattern the suite already uses. `putAll` with `liveSeconds` must make every entry expire. `getEntries` must match what `getKeys` plus `get` would show. `removeKeys` must leave unrelated keys and other cache names alone. `containsAllKeys` must return true for an empty collection and false as soon as one key is missing. All of these should run after `init()`, like the rest of the suite, since the facade still needs it.

@@ -8,10 +8,15 @@
 import com.cn.jm.core.utils.cache.ehcache.JMEhcache;
 import com.jfinal.plugin.ehcache.IDataLoader;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static facade that forwards every call to one shared JMBaseCache chosen in init().
+ * The bulk methods for several keys at once loop over the single-key calls, so they are
+ * not atomic: other threads may change entries while such a call is running.
  */
 public class JMCacheKit {
     /**
@@ -70,10 +75,59 @@
     }
 
     /**
+     * 向缓存中批量添加数据，按 entries 的遍历顺序逐个写入
+     *
+     * @param cacheName
+     *            缓存对像的名称
+     * @param entries
+     *            要写入的 key 与 value
+     */
+    public static void putAll(String cacheName, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            cache.put(cacheName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 向缓存中批量添加数据，每个数据使用相同的存活时间
+     *
+     * @param cacheName
+     *            缓存对像的名称
+     * @param entries
+     *            要写入的 key 与 value
+     * @param liveSeconds
+     *            存活时间，单位秒
+     */
+    public static void putAll(String cacheName, Map<?, ?> entries, int liveSeconds) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            cache.put(cacheName, entry.getKey(), entry.getValue(), liveSeconds);
+        }
+    }
+
+    /**
      * 获取缓存 key
      */
     public static List getKeys(String cacheName) {
         return cache.getKeys(cacheName);
+    }
+
+    /**
+     * 获取缓存对像中当前所有可读取的数据，值为 null（例如已过期）的 key 不包含在结果中
+     *
+     * @param cacheName
+     *            缓存对像的名称
+     * @return 按 getKeys 顺序排列的 key 与 value
+     */
+    public static <T> Map<Object, T> getEntries(String cacheName) {
+        Map<Object, T> entries = new LinkedHashMap<>();
+        List keys = cache.getKeys(cacheName);
+        for (Object key : keys) {
+            T value = cache.get(cacheName, key);
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -121,6 +175,26 @@
     }
 
     /**
+     * 从缓存中批量获取数据，不存在或值为 null 的 key 不包含在结果中
+     *
+     * @param cacheName
+     *            缓存对像的名称
+     * @param keys
+     *            缓存的 key
+     * @return 按 keys 顺序排列的 key 与 value
+     */
+    public static <T> Map<Object, T> getAll(String cacheName, Collection<?> keys) {
+        Map<Object, T> values = new LinkedHashMap<>();
+        for (Object key : keys) {
+            T value = cache.get(cacheName, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 移除指定缓存
      *
      * @param cacheName
@@ -133,6 +207,20 @@
     }
 
     /**
+     * 批量移除指定缓存，缓存对像中的其他 key 保持不变
+     *
+     * @param cacheName
+     *            缓存对像的名称
+     * @param keys
+     *            要移除的缓存 key
+     */
+    public static void removeKeys(String cacheName, Collection<?> keys) {
+        for (Object key : keys) {
+            cache.remove(cacheName, key);
+        }
+    }
+
+    /**
      * 移除所有缓存对像的缓存
      *
      * @param cacheName
@@ -159,4 +247,20 @@
     public static boolean containsKey(String cacheName, Object key) {
         return cache.containsKey(cacheName, key);
     }
+
+    /**
+     * 指定的缓存对象中是否含有所有给定的 key，keys 为空时返回 true
+     *
+     * @param cacheName
+     * @param keys
+     * @return true 全部包含 false 至少一个不包含
+     */
+    public static boolean containsAllKeys(String cacheName, Collection<?> keys) {
+        for (Object key : keys) {
+            if (!cache.containsKey(cacheName, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
